When an abuse report finishes, the only feedback is a toast. The screen that started the report never learns whether the server accepted it, rejected it with an error code, or never answered. So it cannot close itself after a successful report, keep the user's comment and let them retry after a failure, or re-enable its send button. I would like the starting screen to be able to opt in to being told the outcome, including the server's response and error code where there is one. Existing callers should keep working unchanged and see exactly the same toasts.

The task's whole handling of the outcome is in onPostExecute. It dismisses the progress dialog if the activity is still alive. If result is null, it shows the retry-later string with duration 0 and returns. Otherwise it runs the response through Utils.checkErrorInResponse and switches on the code: -1 shows the server's alertMessage, 8 and 9 show its message field, and anything else is silent. None of that outcome leaves the class. The activity that built the task discards the task that execute returns, so it has no hook to act on the result.

We know of one caller, the report screen. It constructs the task with seven arguments, taking the comment straight out of its EditText. It would plausibly want to finish after a good report and stay open after a bad one, and today it can do neither. That is the gap I want to close, and it belongs to this class's own job: turning a report response into an outcome the app can act on.

I prefer an optional listener interface nested in the task over other approaches. One alternative is having the task call methods on the activity by casting mContext further. The class already casts to Activity, but a cast to the concrete report screen would tie the task to one screen. Another is letting callers override onPostExecute in an anonymous subclass. That would make them redo the error-code reading the class already does. A small interface keeps the decision about what counts as sent or rejected in one place.

The interface gets three methods rather than one method with a status value, because the three outcomes carry different data. onReportAbuseSent receives the response for code -1, the case where the server's alertMessage is shown. I treat -1 as the accepted outcome. It is the code the switch treats as the normal message case and the value problem starts with, so it probably means no error, though that still has to be checked against Utils. onReportAbuseRejected receives the response plus the error code for every other code, 8 and 9 included. onReportAbuseNoResponse takes nothing, since in that case result is null and problem never gets a real value. Folding that case into the rejected method would force me to invent a sentinel code that might collide with a real one.

To keep callers compatible, the existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor with a null listener. The line under uses therefore compiles and behaves exactly as now. The javadoc about apid and mpid stays on the old constructor, and the new one gets a short note that the listener may be null.

The listener is called after any toast in every branch, so the toasts and their texts and durations stay exactly as they are. The null-result branch calls onReportAbuseNoResponse just before its early return. The other two outcomes are handled once, after the switch, by comparing problem with -1, instead of repeating a call inside each case. That also covers the default branch, which currently shows nothing. One consequence: if result.getString("alertMessage") throws and only the stack trace is printed, the sent callback still fires. That seems right, because the server did answer with code -1 and only the display text was missing.

The edge case worth thinking about is a finishing activity. onPreExecute and onPostExecute both already guard on isFinishing before touching the dialog. Since the listener will usually be that same activity, calling back into a finishing screen invites it to start dialogs or transactions on a dead window. I add a private helper, canNotifyListener, that returns true only when a listener is set and the activity is not finishing, and I use it at both call sites. The cast to Activity is already assumed throughout the class, so this adds no new requirement on the context. The header comment gains a sentence about the optional listener and its finishing rule, so the class description stays true.

Nothing else in the class needs to change. doInBackground still swallows MalformedURLException and IOException and returns null, and its comment about the retry-later toast with duration 0 is still accurate, because that toast still appears before the new callback. The switch comment about which codes show what remains true as well.

Two examples. First, suppose the request fails with an IOException. Today onPostExecute gets null, shows failed_try_again_later with duration 0, and returns. Afterwards it shows the same toast. Then, if a listener was given and the activity is not finishing, onReportAbuseNoResponse runs, and the report screen could keep the comment for a retry. Second, suppose the response makes checkErrorInResponse return 8. Today the message field is toasted with Toast.LENGTH_LONG and nothing more happens. Afterwards the same toast appears, then onReportAbuseRejected is called with that JSONObject and problem 8. With the seven-argument constructor, both examples behave exactly as today.

A test should check the following. The seven-argument constructor never touches a listener. Each of the three outcomes reaches exactly one listener method. Code -1 reaches onReportAbuseSent even when alertMessage is absent. Any code other than -1, including one that hits the default branch, reaches onReportAbuseRejected with that code. No method is called when the activity reports that it is finishing.

@@ -2,7 +2,9 @@
  * Sends one abuse report off the UI thread and reports the outcome with toasts. onPreExecute shows
  * a progress dialog and doInBackground calls Requests.doREPORT_ABUSE. onPostExecute then dismisses
  * the dialog and picks a message from the error code that Utils.checkErrorInResponse returns. The
- * context must be an Activity, since the callbacks cast it.
+ * context must be an Activity, since the callbacks cast it. A caller may also pass an
+ * OnReportAbuseListener to learn the outcome after the toast. The listener is only called while
+ * the activity is not finishing.
  */
 package com.priverex.android.messages;
 
@@ -32,12 +34,34 @@
 	private String mMyPid;
 	private String mContentId;
 	private String mReferenceType;
+	private OnReportAbuseListener mListener;
+	
+	/**
+	 * Optional callback for the screen that started the report, so it can react to the outcome
+	 * (close itself, keep the comment for a retry) on top of the toasts this task shows. All
+	 * methods run on the UI thread, after the progress dialog is dismissed and the toast is shown.
+	 */
+	public interface OnReportAbuseListener {
+		/** The server answered with error code -1, the case whose alertMessage is shown. */
+		void onReportAbuseSent(JSONObject result);
+		/** The server answered with any other code returned by Utils.checkErrorInResponse. */
+		void onReportAbuseRejected(JSONObject result, int problem);
+		/** No response arrived, for example because of a network failure. */
+		void onReportAbuseNoResponse();
+	}
 	
 	/**
 	 * The argument order differs from the Requests call: apid is the reported user, and mpid is
 	 * the reporter's own profile id.
 	 */
 	public ReportAbuseAsyncTask(Context c, String apid, String type, String comment, String contentId, String mpid, String refType) {
+		this(c, apid, type, comment, contentId, mpid, refType, null);
+	}
+	
+	/**
+	 * Same as above, with a listener that is told about the outcome. The listener may be null.
+	 */
+	public ReportAbuseAsyncTask(Context c, String apid, String type, String comment, String contentId, String mpid, String refType, OnReportAbuseListener listener) {
 		this.mContext = c;
 		this.mInterlocutorAPid = apid;
 		this.mType = type;
@@ -45,6 +69,11 @@
 		this.mContentId = contentId;
 		this.mMyPid = mpid;
 		this.mReferenceType = refType;
+		this.mListener = listener;
+	}
+	
+	private boolean canNotifyListener() {
+		return mListener != null && !((Activity)mContext).isFinishing();
 	}
 	
 	@Override
@@ -87,6 +116,9 @@
 			problem = Utils.checkErrorInResponse(result);
 		}else{
 			Utils.showCustomizedToast(mContext, mContext.getString(R.string.failed_try_again_later), 0);
+			if(canNotifyListener()){
+				mListener.onReportAbuseNoResponse();
+			}
 			return;
 		}
 		
@@ -117,6 +149,14 @@
 			break;
 		}
 		
+		if(canNotifyListener()){
+			if(problem == -1){
+				mListener.onReportAbuseSent(result);
+			}else{
+				mListener.onReportAbuseRejected(result, problem);
+			}
+		}
+		
 	}
 
 }
